A keyword search that ends with nothing to show damages the results already on screen. Starting a search resets the paging position and replaces the current category straight away. If the search then finds no songs, fails or is cancelled, that reset stays. A list of 100 results can no longer load its next page, and after an error the following answer may still be treated as a search result. A search that shows no results should leave browsing exactly as it was before it started. Successful searches, later pages, category pages and all messages should behave as they do today.

The trouble starts in message 7. As soon as a keyword arrives, the handler overwrites four pieces of manager state: the current model, seachPage, seachStartIndex and, for two of the sources, headLeftBtnName. All of that happens before engine.getList is called, so the manager commits to the new search long before anybody knows whether there will be anything to display.

That is harmless when results come back, because onDataResult pushes a fresh page and moves the counters to 1 and 100. It is not harmless otherwise. The branch for a null child list and the branch for an empty first page both show a toast and stop there. Nothing is pushed, so the user keeps looking at the previous screen, while the counters now describe a search that was never shown.

The previous screen can itself be a result list, and then the counters matter. CategoryProgramDC asks for another page only when its adapter count equals the manager's seachStartIndex. With 100 rows listed and seachStartIndex at 100, scrolling to the end loads page two. After an unsuccessful second search the comparison is 100 against 0, so that list has quietly lost its paging.

To follow one case through with values: a first search delivers 100 songs, leaving seachPage at 1 and seachStartIndex at 100. Then message 7 arrives with "abc#5" and the answer has an empty child list. Under the present lines both counters end at 0 and model is the forSearch model named "abc". Under the new lines the toast is the same, but the counters return to 1 and 100 and model is again the one held before "abc" was sent.

The two error overloads have the same gap and one more. Neither onDataResult(String) nor the overload without arguments touches CategoryEngine.isSearch, whereas the overload taking a model clears it in every search branch. If the flag is still true when the next answer comes in, a category with sub-categories goes down the search path and, with seachPage at 0, opens under the title "搜索结果". Whether the engine resets the flag itself at the start of each request still has to be checked, but the manager should not depend on that when its own success path already clears it.

My first thought is to delay the reset until results arrive, since then there would be nothing to undo. That does not work with the engine as it is: it reads seachPage to tell a first search request from a later one, and passes seachStartIndex into the search request. Leaving 1 and 100 in place would make a new keyword start at the second hundred. The counters have to be zero while the request is running.

Giving each result page its own counters would be the more thorough design, but seachPage and seachStartIndex are public and CategoryProgramDC reads both from the manager. Moving them means changing other classes and the engine. What I need here is smaller: remember the four values before a new search overwrites them, and put them back if the search shows nothing. The public fields keep their names and meaning.

So I introduce a small private holder, BrowseState, and a beforeSearch field that is non-null only while a first-page search is unanswered. startSearch takes over the body of message 7 and fills the holder before changing anything. The "keyword#source" payload is split the same way as now, and the rules for sources 4 and 3 stay. If a second search starts while one is still unanswered, the older snapshot is kept, because the newer one would only capture the zeroed counters.

The model overload of onDataResult is where most of the rewriting happens. Today it nests search, program page and category page three levels deep, and the no-match toast stands in two places. I split it into showSearchResult, showProgramPage and showCategoryPage. That gives the search path a single point where it has failed and a single point where it has succeeded, which is exactly where the snapshot should be restored or dropped. The order of calls on each page stays as it is, including setHeadLeftBtnText coming after enterSubDC for search results but before it for program pages.

Later pages need care. getSeachList changes neither the counters nor the label, so it takes no snapshot, and a failed page two has nothing to restore. An empty page two is still handed to the existing view and still advances the counters, since the no-match test only counts an empty list when seachPage is 0. A null child list on page two keeps today's toast as well. For that reason restoring has to be a no-op when beforeSearch is null.

A category answer can also arrive while a snapshot is still held, if an earlier search never reported back. I treat that as the search having been given up: the old state is restored first, and only then does the incoming model become current. Done the other way round, the restore would replace the category just opened. A category with a null child list still becomes the current model and opens nothing, as now.

Cancelling through onCancel ends a search without results too, so it restores the state after engine.cancel returns. This assumes that a cancelled request does not deliver its answer afterwards; that is probably what cancel is for, but it is worth confirming in the engine. If an answer did slip through, it would be handled as a category answer, because the flag is cleared by then.

The label deserves a word, because it belongs to the same snapshot even though the damage there is less obvious. Sources 4 and 3 can both rewrite headLeftBtnName, and non-root program pages and later search pages use that value for their left button. Restoring counters and model but not the label would leave the manager half in one state and half in the other, so all four values travel together.

A test should start from counters of 1 and 100, run a new search, and check that an empty list, a null list, an error string, the argument-free result and a cancel each bring back 1 and 100, the earlier model and the earlier label, with CategoryEngine.isSearch false. It should also check that counters are 0 while the request is under way, that a successful first page ends at 1 and 100 with no later error able to undo it, and that a failed second page leaves 1 and 100 untouched.

@@ -3,7 +3,8 @@
  * program pages, and keyword search. Clicks and handler messages start requests on a
  * CategoryEngine. Answers come back through the onDataResult overloads, which pick and push a
  * sub-view based on the returned model and the static CategoryEngine.isSearch flag. Search paging
- * counters and the left head-button label live on the manager and carry over between requests.
+ * counters and the left head-button label live on the manager and carry over between requests. A new
+ * search that ends without results puts them back to what they were before it started.
  */
 package com.ralnenix.manager;
 
@@ -42,6 +43,10 @@
 	 * two pages the index is 2 * 100 = 200.
 	 */
 	public final int seachLength = 100;
+	/**
+	 * Number of search pages delivered so far. CategoryEngine reads this and seachStartIndex for
+	 * its requests, so a new search has to zero both before its outcome is known.
+	 */
 	public int seachPage = 0;
 	public int seachStartIndex = 0;
 	public static String[] IndexAtoZ = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -57,6 +62,21 @@
 	CategoryModel model;
 	GetUrlEngine getUrlEngine;
 	private String headLeftBtnName;
+	/**
+	 * State to go back to if the running first-page search shows nothing. It is null when no such
+	 * search is waiting for its answer.
+	 */
+	private BrowseState beforeSearch = null;
+
+	/**
+	 * The values a new search overwrites before its answer is known.
+	 */
+	private static class BrowseState {
+		CategoryModel model;
+		int seachPage;
+		int seachStartIndex;
+		String headLeftBtnName;
+	}
 
 	public CategoryManager(BaseActivity c) {
 		super(c);
@@ -102,6 +122,71 @@
 
 	private void setisSearchBackFlag(boolean backFlag) {
 		isSearchBack = backFlag;
+	}
+
+	/**
+	 * Starts a new search at page one. The payload is "keyword#source". Source 4 from a root
+	 * category makes that category's name the back label, and source 3 resets it to the home
+	 * label. Any other source leaves the label as it is.
+	 */
+	private void startSearch(String payload) {
+		String[] parts = payload.split("#");
+		String keyword = parts[0];
+		String source = parts[1];
+
+		rememberBeforeSearch();
+
+		if (source.equals("4")) {
+			if (isRoot(model.id)) {
+				headLeftBtnName = model.name;
+			}
+		} else if (source.equals("3")) {
+			headLeftBtnName = "首页";
+		}
+
+		model = new CategoryModel();
+		model.id = "forSearch";
+		model.name = keyword;
+		model.coverUrl = "4";
+		seachPage = 0;
+		seachStartIndex = 0;
+		showLoading();
+		engine.getList(model);
+	}
+
+	private void rememberBeforeSearch() {
+		// A search that is still unanswered has already zeroed the counters, so the older state
+		// is the one worth keeping.
+		if (beforeSearch != null) {
+			return;
+		}
+		beforeSearch = new BrowseState();
+		beforeSearch.model = model;
+		beforeSearch.seachPage = seachPage;
+		beforeSearch.seachStartIndex = seachStartIndex;
+		beforeSearch.headLeftBtnName = headLeftBtnName;
+	}
+
+	/**
+	 * Does nothing when no first-page search is waiting, for example after a failed later page.
+	 */
+	private void restoreBeforeSearch() {
+		if (beforeSearch == null) {
+			return;
+		}
+		model = beforeSearch.model;
+		seachPage = beforeSearch.seachPage;
+		seachStartIndex = beforeSearch.seachStartIndex;
+		headLeftBtnName = beforeSearch.headLeftBtnName;
+		beforeSearch = null;
+	}
+
+	/**
+	 * Called when a request ends without a model, so the next answer is not taken for a search.
+	 */
+	private void abandonSearch() {
+		CategoryEngine.isSearch = false;
+		restoreBeforeSearch();
 	}
 
 	public void handleMessage(Message msg) {
@@ -133,27 +218,7 @@
 
 			break;
 		case 7:
-			// The payload is "keyword#source". Source 4 from a root category makes that category's
-			// name the back label, and source 3 resets it to the home label. Any other source
-			// leaves the label as it is. A forSearch model then starts page one with both counters
-			// at 0.
-			if (msg.obj.toString().split("#")[1].equals("4")) {
-				if (isRoot(model.id)) {
-					headLeftBtnName = model.name;
-				}
-			} else {
-				if (msg.obj.toString().split("#")[1].equals("3")) {
-					headLeftBtnName = "首页";
-				}
-			}
-			model = new CategoryModel();
-			model.id = "forSearch";
-			model.name = msg.obj.toString().split("#")[0];
-			model.coverUrl = "4";
-			seachPage = 0;
-			seachStartIndex = 0;
-			showLoading();
-			engine.getList(model);
+			startSearch(msg.obj.toString());
 			break;
 		case 10:
 			ProgramModel cmd10 = (ProgramModel) msg.obj;
@@ -210,91 +275,107 @@
 	}
 
 	public void onDataResult(CategoryModel m) {
+		dismissLoading();
+
+		if (CategoryEngine.isSearch) { // 搜索状态
+			CategoryEngine.isSearch = false;
+			this.model = m;
+			showSearchResult();
+			return;
+		}
+
+		// A category has answered, so a search that is still waiting was given up. Its state goes
+		// back first, otherwise it would replace the model that has just arrived.
+		restoreBeforeSearch();
 		this.model = m;
 
-		dismissLoading();
-
-		// A null child list means nothing came back. Only a search reports this to the user, and
-		// that branch also clears the search flag.
+		// A null child list means nothing came back; the current screen stays.
 		if (model.child == null) {
-			if (CategoryEngine.isSearch) {
-				CategoryEngine.isSearch = false;
-				Toast.makeText(context, "没有搜索到与关键词相匹配的歌曲！", Toast.LENGTH_LONG).show();
-			}
-
-		}
-		else {
-
-			if (CategoryEngine.isSearch) { // 搜索状态
-
-				CategoryEngine.isSearch = false;
-
-				// An empty result is reported only on the first page; an empty later page is still
-				// delivered to the existing view.
-				if (model.child.size() == 0 && seachPage == 0) {
-					Toast.makeText(context, "没有搜索到与关键词相匹配的歌曲！", Toast.LENGTH_LONG).show();
-				} else {
-
-					// The result view is created and pushed only for the first page; later pages
-					// go into the same categoryProgramDC.
-					if (seachPage < 1) {
-						categoryProgramDC = new CategoryProgramDC(context, R.layout.categoryprogram, this, "搜索结果");
-						enterSubDC(categoryProgramDC);
-						categoryProgramDC.setHeadLeftBtnText(headLeftBtnName);
-					}
-
-					// The counters advance after each delivered page; after the first page,
-					// seachPage is 1 and seachStartIndex is 100.
-					seachPage++;
-					seachStartIndex = seachPage * seachLength;
-
-					categoryProgramDC.setIsSearch(true);
-					categoryProgramDC.setSkin(this.currentSkinId);
-					setisSearchBackFlag(true);
-					categoryProgramDC.onDataReceived(model);
-					categoryProgramDC.onShow();
-					categoryProgramDC.setSkin(this.currentSkinId);
-				}
-			} else {
-				// childType 1 means the children are programs and get a program list. Anything
-				// else is treated as sub-categories, whose name becomes the next back label.
-				if (model.childType == 1) {
-					// 节目页
-					categoryProgramDC = new CategoryProgramDC(context, R.layout.categoryprogram, this, model.name);
-					if (isRoot(model.id))
-						categoryProgramDC.setHeadLeftBtnText(context.getString(R.string.head_left_btn_text));
-					else
-						categoryProgramDC.setHeadLeftBtnText(headLeftBtnName);
-					enterSubDC(categoryProgramDC);
-					categoryProgramDC.onDataReceived(model);
-					categoryProgramDC.onShow();
-					categoryProgramDC.setSkin(this.currentSkinId);
-				} else {
-					// 分类页
-					categoryDC = new CategoryDC(context, R.layout.category, this, model.name);
-					categoryDC.setSkin(this.currentSkinId);
-					headLeftBtnName = model.name;
-					enterSubDC(categoryDC);
-					categoryDC.onDataReceived(model);
-					categoryDC.onShow();
-					categoryDC.setSkin(this.currentSkinId);
-				}
-
-			}
-		}
-
+			return;
+		}
+
+		// childType 1 means the children are programs and get a program list. Anything else is
+		// treated as sub-categories.
+		if (model.childType == 1) {
+			showProgramPage();
+		} else {
+			showCategoryPage();
+		}
+	}
+
+	/**
+	 * Shows the search answer held in model, or reports that nothing matched.
+	 */
+	private void showSearchResult() {
+		// An empty result is reported only on the first page; an empty later page is still
+		// delivered to the existing view. A null child list is reported on every page.
+		if (model.child == null || (model.child.size() == 0 && seachPage == 0)) {
+			restoreBeforeSearch();
+			Toast.makeText(context, "没有搜索到与关键词相匹配的歌曲！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// From here on the new search is what the user sees, so there is no way back.
+		beforeSearch = null;
+
+		// The result view is created and pushed only for the first page; later pages go into the
+		// same categoryProgramDC.
+		if (seachPage < 1) {
+			categoryProgramDC = new CategoryProgramDC(context, R.layout.categoryprogram, this, "搜索结果");
+			enterSubDC(categoryProgramDC);
+			categoryProgramDC.setHeadLeftBtnText(headLeftBtnName);
+		}
+
+		// The counters advance after each delivered page; after the first page, seachPage is 1
+		// and seachStartIndex is 100.
+		seachPage++;
+		seachStartIndex = seachPage * seachLength;
+
+		categoryProgramDC.setIsSearch(true);
+		categoryProgramDC.setSkin(this.currentSkinId);
+		setisSearchBackFlag(true);
+		categoryProgramDC.onDataReceived(model);
+		categoryProgramDC.onShow();
+		categoryProgramDC.setSkin(this.currentSkinId);
+	}
+
+	// 节目页
+	private void showProgramPage() {
+		categoryProgramDC = new CategoryProgramDC(context, R.layout.categoryprogram, this, model.name);
+		if (isRoot(model.id))
+			categoryProgramDC.setHeadLeftBtnText(context.getString(R.string.head_left_btn_text));
+		else
+			categoryProgramDC.setHeadLeftBtnText(headLeftBtnName);
+		enterSubDC(categoryProgramDC);
+		categoryProgramDC.onDataReceived(model);
+		categoryProgramDC.onShow();
+		categoryProgramDC.setSkin(this.currentSkinId);
+	}
+
+	// 分类页. The category's name becomes the next back label.
+	private void showCategoryPage() {
+		categoryDC = new CategoryDC(context, R.layout.category, this, model.name);
+		categoryDC.setSkin(this.currentSkinId);
+		headLeftBtnName = model.name;
+		enterSubDC(categoryDC);
+		categoryDC.onDataReceived(model);
+		categoryDC.onShow();
+		categoryDC.setSkin(this.currentSkinId);
 	}
 
 	public void onDataResult(String rs) {
+		abandonSearch();
 		dismissLoading();
 		showAlert(rs);
 	}
 
 	public void onCancel() {
 		engine.cancel();
+		abandonSearch();
 	}
 
 	public void onDataResult() {
+		abandonSearch();
 		dismissLoading();
 		if (Configs.FLAG != 2) {
 			showAlert(context.getString(R.string.errOnlineLink));
@@ -335,7 +416,8 @@
 	}
 
 	/**
-	 * Unlike message 7, this leaves the search counters and the head label unchanged.
+	 * Unlike message 7, this leaves the search counters and the head label unchanged, so a page
+	 * that fails has nothing to put back.
 	 */
 	public void getSeachList(CategoryModel m) {
 		showLoading();
